An add-to-cart event is created with an origin, but only the parameter map reports it. The Branch event built from the same object leaves it out, so two add-to-carts that differ only in where they started look identical in Branch, although the class describes the two as views of the same values. The Branch event should carry the origin as custom data, under the name the map already uses, and the origin should be readable from the event object like the category, name and id. Existing names, values, map order and the constructor must stay as they are.

The constructor takes four strings and a number. Category, name, id and value each end up in a field, and currency is fixed to "USD". The first string, the origin, is different: it goes straight into the parameter map and nowhere else, and the comment above the map even says that it is stored only there. When the Branch event is assembled, the custom data consists of item_id and item_category, and nothing after that adds the origin before the event is returned.

That contradicts the header comment, which calls the map and the Branch event two views of the same immutable values. They are not quite that today, because one of them knows where the add-to-cart began and the other does not. The cause is simple: the Branch side reads from fields, and no field holds the origin, so there was nothing convenient to pass on. The program does supply a real value here, since ActionEffects passes cartOriginText as the first argument and then calls track() on the new event.

Take an event built with "search", "shoes", "Runner", "42" and 59.9. Under the present lines the map starts with origin set to "search", while the Branch custom data holds only item_id "42" and item_category "shoes". Build a second event with "wishlist" in place of "search" and the Branch custom data is exactly the same, so the two cannot be told apart there. With the new lines the first event has origin "search" next to the other two properties, and the second has origin "wishlist".

The plainest remedy is to keep the origin in a field of its own and hand it to addCustomDataProperty just as the id and category are handed over. I could instead fetch it back out of the map inside toBranchEvent, but params is declared as Object, so that would need a cast to Map and another to String to recover something the constructor already had in its hand. A field is typed, is assigned once, and matches how the other three strings are treated. I make it public and final like its neighbours, so code holding the event can read it too.

Custom data is the right place rather than content metadata. The origin describes how the action came about, not the product, and the id and category already travel as custom strings beside the content item. Name, value and currency belong to the item's metadata, and I leave that part alone. Writing this split into the documentation of toBranchEvent makes it easier to notice if a future value reaches the map but not Branch.

Three keys now have to agree between the map and the custom data: origin, item_category and item_id. The latter two are typed out as literals in both places today, and adding a third such pair would invite the same kind of drift that I am repairing. I therefore give the three keys private constants and use them on both sides. The texts themselves do not change. item_name, value and currency remain literals because only the map uses them as keys. Breaking the long map call into one pair per line makes the order easy to compare with the comment, and that order stays origin, item_category, item_name, item_id, value, currency.

As for edge cases, a null origin needs no new handling, because requireNonNull4 checks all four strings before any field is assigned. An empty origin is accepted by the constructor's own code as long as that check only looks for null, which its name suggests. In that case the map holds an empty string today, and the new code passes the same empty string to Branch. I do not want to drop it or substitute a word for it, since the two views would then disagree again.

For anyone calling the class, the constructor signature is untouched, so the call in ActionEffects compiles as before, and the map it produces has the same keys, values and order. What does change is that every Branch add-to-cart event gains one custom property. Whoever reads those reports will probably welcome it, but it is worth checking that nobody already uses a custom property called origin there with another meaning.

A test should build an event from five distinct values and check that the Branch custom data has origin, item_id and item_category with the matching strings. It should also confirm that the map still iterates in its present order, and that the origin field equals the first constructor argument. A second event differing only in origin is worth including, because it pins the very distinction that is lost today.

@@ -2,7 +2,8 @@
  * Describes an add-to-cart analytics event. The constructor null-checks four strings, fixes the
  * currency to "USD" and builds the parameter map once, which getParams returns cast to Map.
  * toBranchEvent turns the same fields into a Branch "ADD_TO_CART" event with a single content
- * item, so the map and the Branch event are two views of the same immutable values.
+ * item and three custom data strings, so the map and the Branch event are two views of the same
+ * immutable values: whatever the map reports, the origin included, the Branch event reports too.
  */
 package analytics.events2;
 
@@ -20,6 +21,14 @@
 import io.branch.referral.util.BranchEvent;
 
 public final class AddToCartEvent implements AnalyticsEvent {
+    // Keys used both in the parameter map and in the Branch custom data; sharing them keeps the
+    // two views from drifting apart.
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_ITEM_CATEGORY = "item_category";
+    private static final String KEY_ITEM_ID = "item_id";
+
+    /** Where the add-to-cart was started from, exactly as the caller passed it. */
+    public final String origin;
     public final String currency;
     public final String category;
     public final String itemName;
@@ -29,7 +38,8 @@
 
     /**
      * str is the origin, and str2 to str4 are category, name and id; a null among the four throws
-     * NullPointerException before any field is set.
+     * NullPointerException before any field is set. All four are reported by getParams as well as
+     * by toBranchEvent, and an empty string is passed on as it is.
      */
     public AddToCartEvent(String str, String str2, String str3, String str4, double d) {
         AnalyticsUtils.requireNonNull4(str, str2, str3, str4);
@@ -38,9 +48,16 @@
         this.itemId = str4;
         this.value = d;
         this.currency = "USD";
+        this.origin = str;
         // Kotlin's mapOf keeps this order when iterating: origin, item_category, item_name,
-        // item_id, value, currency; the origin is stored only here.
-        this.params = kotlin.collections.MapsKt.mapOf(new Pair("origin", str), new Pair("item_category", str2), new Pair("item_name", str3), new Pair("item_id", str4), new Pair("value", Double.valueOf(d)), new Pair("currency", "USD"));
+        // item_id, value, currency. A value added here belongs in toBranchEvent as well.
+        this.params = kotlin.collections.MapsKt.mapOf(
+                new Pair(KEY_ORIGIN, str),
+                new Pair(KEY_ITEM_CATEGORY, str2),
+                new Pair("item_name", str3),
+                new Pair(KEY_ITEM_ID, str4),
+                new Pair("value", Double.valueOf(d)),
+                new Pair("currency", "USD"));
     }
 
     @Override // analytics.events2.AnalyticsEvent
@@ -53,6 +70,11 @@
         return (Map) this.params;
     }
 
+    /**
+     * Reports every value of the parameter map to Branch. Name, value and currency describe the
+     * product and go into the content item's metadata; origin, id and category are added to the
+     * event as custom data under the keys that the map uses.
+     */
     @Override // analytics.events2.AnalyticsEvent
     public final BranchEvent toBranchEvent() {
         CurrencyType currencyType = CurrencyType.getValue(this.currency);
@@ -70,9 +92,10 @@
         Defines.Jsonkey jsonkey = Defines.Jsonkey.RandomizedBundleToken;
         event.setCurrency(currencyType);
         event.addContentItems(branchUniversalObjectArr);
-        // Id and category travel as custom data strings, not as content metadata.
-        event.addCustomDataProperty("item_id", this.itemId);
-        event.addCustomDataProperty("item_category", this.category);
+        // Origin, id and category travel as custom data strings, not as content metadata.
+        event.addCustomDataProperty(KEY_ORIGIN, this.origin);
+        event.addCustomDataProperty(KEY_ITEM_ID, this.itemId);
+        event.addCustomDataProperty(KEY_ITEM_CATEGORY, this.category);
         return event;
     }
 }
